Once a medicine is in the prescription list, its daily grams cannot be corrected. A mistyped amount has to be swiped away, the medicine picked again from the store screen and the grams retyped, and the medicine then lands at the end of the list. Let the user tap the grams shown on a row and correct them with the existing inputs, keeping the row in place and the total right. It should be clear which row is being changed, backing out must be possible, a half-entered new medicine must survive, and posting must not silently ignore an unfinished correction.

The screen treats a listed medicine as finished. Each row gets its grams through helper.setText on R.id.tv_gram, and the only control wired up next to it is the delete button, whose listener calls dataList.remove(item) and resets the adapter. setResult works only on mediBean, the medicine that is picked but not yet added. Nothing on the path from a row leads back to the inputs.

The cause is that the inputs have only one meaning. tv_med and ed_gram always describe mediBean, and btn_sure, once its checks pass, always ends in dataList.add(mediBean). A grams figure is written to a bean just before it joins the list, and from then on it can only be removed. For a screen whose whole point is amounts per day, a typing slip in that figure is the most likely mistake, and it has the most roundabout repair.

I want a second meaning for the same inputs: when a listed medicine is being corrected, they describe that bean and btn_sure writes back to it. A new field, editingBean, says which meaning applies, and null keeps today's behaviour. I keep it apart from mediBean because the two lead to different endings. If I simply put the listed bean into mediBean, the existing path would add the same object to dataList a second time.

A dialog with its own number field is the obvious alternative. It would need its own validation and its own layout decisions, while the form already has a grams input, a confirm button and a rejection message for blank or zero. Removing the bean from dataList and making it pending again is shorter still, but it loses the row's position and loses the medicine altogether if the user then picks another one.

The tap target is the grams text rather than the whole row. The row sits in a SwipeMenuLayout with swiping enabled, and a listener on a single child view stays close to how btnDelete is already handled. It also tells the user what is being changed. The row in question gets "(修改中)" after its grams, and since convert sets the full text every time it runs, a recycled row view does not keep a stale marker.

The awkward case is a user who has picked a new medicine, perhaps typed its grams, and then notices a mistake in the list. Loading the row overwrites both inputs. mediBean itself is untouched, so only the typed text needs to be remembered, and I store it in pendingGrams. It must be captured only when no correction is open yet: if the user goes from one row straight to another, ed_gram holds the first row's figure, and saving that as the pending text would give the new medicine the wrong amount.

Leaving the correction therefore goes through one method, endEdit, for every route: saving, tapping the same row again, deleting the row, or picking another medicine. It clears editingBean, shows mediBean's name again or an empty text, puts pendingGrams back and restores the label of btn_sure. That label is read from the button when the correction starts, so the layout's own wording comes back and I do not have to repeat it in code.

Take a row meant to be 10 grams a day that was entered as 100, for a medicine at 0.3 per gram, with a second row below it. Today the row reads "用量: 100.0克/天" and a tap on it has no handler here. The way out is to delete it, and the re-added medicine goes after the second row. With the change, the tap puts the medicine's name in tv_med and "100" in ed_gram. Typing 10 and pressing btn_sure sets 10.0 on the same bean, the row stays first, and recomputing brings that medicine's share from 30.0 to 3.0.

The figure is loaded as "100" and not "100.0" because Double.toString always appends a decimal part, which is a nuisance to edit. Stripping trailing zeros from a BigDecimal alone would give 1E+2 for this value, so toPlainString is needed as well. A value such as 12.5 stays "12.5". This only affects what goes into the input; the row text keeps its present format.

Validation should be the same for adding and correcting, so the reading of ed_gram moves into readGrams, which shows the existing "用量不能为空或0" and returns 0 when the input is unusable. For a new medicine the sequence is as before: a missing medicine is reported first, then bad grams. For a correction, a blank or "0" leaves the bean's old grams alone and the correction open, so the user can type again. Zero is not a way to remove a row; the delete button does that.

Deleting needs care. If the row being corrected is removed and editingBean still points at its bean, btn_sure would write grams to an object no longer in the list and the inputs would go on showing it. The delete listener therefore closes the correction when the removed item is the one loaded. I compare by identity, because the same medicine may be listed twice and only the tapped row is meant. Deleting any other row leaves the correction running.

The result of request code 103 is the other crossing point. It replaces mediBean and writes its name to tv_med. If a correction stayed open there, the screen would show the new medicine while btn_sure changed the old row. The new pick ends the correction first, which also stops the old row's grams from staying in ed_gram beside the new name. If the store screen is cancelled, that case does not run and the correction stays open.

postPresc would otherwise send the list with the old grams while the corrected number sits unsaved in the input. That is a new way to post a wrong amount, so it needs a check of its own. I place it after the medicines check and before the image check, so the existing messages keep their order among themselves, and the text tells the user to save or cancel. Outside a correction the condition is false and posting behaves as it does now. The comment listing the order of the checks has to follow, and so does the one on dataList, because changing a listed bean's grams now also calls for computeTotal.

A test should pin down that saving keeps the row's position and the list's size while the grams and total change, and that a second tap leaves the grams as they were. It should also start a correction with a pending medicine and typed grams, move from one row to another, finish, and find the pending name and text back. Deleting the loaded row, picking a new medicine midway, saving "0" and posting midway are the remaining cases. How taps on the grams text feel next to swiping still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a prescription from a hospital, a doctor, medicines with daily grams and one uploaded
  * photo, then posts it. Choices come back from child screens through onActivityResult into
  * hospitalBean, doctorBean and mediBean. btn_sure moves the pending mediBean, with its grams, into
- * dataList and recomputes the total. The ListView shows dataList with swipe-to-delete. Picking an
+ * dataList and recomputes the total. The ListView shows dataList with swipe-to-delete. Tapping the
+ * grams of a row loads that medicine into the same inputs, and btn_sure then corrects it in place
+ * instead of adding one; tapping the grams again leaves without saving. Picking an
  * image uploads it at once and stores the returned paths. postPresc checks every part and sends
  * the list as JSON with the total. The title's right text instead opens AddPrescRecordActivity
  * with the chosen hospital and doctor.
@@ -98,8 +100,24 @@
      */
     private MedicineBean mediBean;
     /**
-     * Shared by the adapter, computeTotal, the row delete buttons and postPresc. Every change must
-     * be followed by computeTotal to keep the total in step.
+     * The medicine in dataList whose grams are being corrected, or null when the inputs describe
+     * mediBean. It is never the same object as mediBean.
+     */
+    private MedicineBean editingBean;
+    /**
+     * What ed_gram held before a correction took over the inputs. endEdit puts it back, so a
+     * half-entered new medicine survives the correction.
+     */
+    private String pendingGrams = "";
+    /**
+     * The label btn_sure has outside a correction. It is read from the button when a correction
+     * starts.
+     */
+    private String sureLabel = "";
+    /**
+     * Shared by the adapter, computeTotal, the row delete buttons and postPresc. Every change to
+     * the list, or to the grams of a medicine in it, must be followed by computeTotal to keep the
+     * total in step.
      */
     private List<MedicineBean> dataList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -211,7 +229,17 @@
             public void convert(ViewHolder helper, MedicineBean item, int position) {
                 helper.setText(R.id.tv_med, item.getMedicineName());
                 helper.setText(R.id.tv_sale_price, "单价: " + item.getSalePrice() + "元/克");
-                helper.setText(R.id.tv_gram, "用量: " + item.getGrams() + "克/天");
+                // The row being corrected carries a marker. The whole text is set on every call,
+                // so a recycled row view never keeps an old marker.
+                helper.setText(R.id.tv_gram, "用量: " + item.getGrams() + "克/天"
+                        + (item == editingBean ? " (修改中)" : ""));
+                TextView tvGram = helper.getView(R.id.tv_gram);
+                tvGram.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEdit(item);
+                    }
+                });
                 SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.Swipemenu);
                 swipeMenuLayout.setSwipeEnable(true);
                 Button btnDelete = helper.getView(R.id.btnDelete);
@@ -221,6 +249,11 @@
                         // Removes the row's bean, resets the adapter and recomputes the total, so
                         // both the list and the total label show the smaller list.
                         dataList.remove(item);
+                        // A removed medicine can no longer be corrected, so the inputs are handed
+                        // back to the pending one.
+                        if (item == editingBean) {
+                            endEdit();
+                        }
                         lvMed.setAdapter(adapter);
                         computeTotal();
                     }
@@ -260,19 +293,80 @@
         return b1.add(b2).doubleValue();
     }
 
-    private void setResult() {
-        // A private no-argument method, separate from Activity's setResult overloads. It adds the
-        // pending medicine to the list, so a medicine must be picked first.
-        if (mediBean == null) {
-            ToastUtil.showToast("药品名称不能为空");
-            return;
-        }
+    /**
+     * Loads a medicine from dataList into the inputs so that its grams can be corrected. Calling
+     * it for the medicine that is already loaded leaves the correction without saving.
+     */
+    private void toggleEdit(MedicineBean bean) {
+        if (bean == editingBean) {
+            endEdit();
+            return;
+        }
+        // Only the step from adding to correcting sees the user's own pending input. When moving
+        // from one row to another, ed_gram holds the grams of the first row.
+        if (editingBean == null) {
+            pendingGrams = edGram.getText().toString();
+            sureLabel = btnSure.getText().toString();
+        }
+        editingBean = bean;
+        tvMed.setText(bean.getMedicineName());
+        edGram.setText(plainGrams(bean.getGrams()));
+        edGram.requestFocus();
+        edGram.setSelection(edGram.getText().length());
+        btnSure.setText("保存");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a correction, saved or not, and shows the pending medicine and its typed grams again.
+     */
+    private void endEdit() {
+        editingBean = null;
+        tvMed.setText(mediBean == null ? "" : mediBean.getMedicineName());
+        edGram.setText(pendingGrams);
+        pendingGrams = "";
+        btnSure.setText(sureLabel);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String plainGrams(double grams) {
+        // 100.0 is loaded as "100" and 12.5 as "12.5". Without toPlainString, 100.0 would come out
+        // as "1E+2".
+        return new BigDecimal(Double.toString(grams)).stripTrailingZeros().toPlainString();
+    }
+
+    private double readGrams() {
         String s = edGram.getText().toString().trim();
-        // Grams must be a non-zero number. Blank, "0" or "0.0" are rejected and mediBean stays
-        // pending.
+        // Grams must be a non-zero number. Blank, "0" or "0.0" show the message and give 0, which
+        // tells the caller to stop.
         double grams = ConvertUtil.convertToDouble(s, 0);
         if (grams == 0) {
             ToastUtil.showToast("用量不能为空或0");
+        }
+        return grams;
+    }
+
+    private void setResult() {
+        // A private no-argument method, separate from Activity's setResult overloads. During a
+        // correction it writes the grams back to the listed medicine, which keeps its place.
+        if (editingBean != null) {
+            double corrected = readGrams();
+            if (corrected == 0) {
+                return;
+            }
+            editingBean.setGrams(corrected);
+            endEdit();
+            computeTotal();
+            return;
+        }
+        // Otherwise it adds the pending medicine to the list, so a medicine must be picked first.
+        if (mediBean == null) {
+            ToastUtil.showToast("药品名称不能为空");
+            return;
+        }
+        // With unusable grams mediBean stays pending.
+        double grams = readGrams();
+        if (grams == 0) {
             return;
         }
         // Typing "12.5" stores 12.5 grams per day on the bean before it joins dataList.
@@ -338,8 +432,8 @@
 
     private void postPresc() {
         String name = edName.getText().toString().trim();
-        // Checks run in order: name, hospital, doctor, medicines, image. Only the first one that
-        // fails shows its message.
+        // Checks run in order: name, hospital, doctor, medicines, open correction, image. Only the
+        // first one that fails shows its message.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("协定方名称不能为空");
             return;
@@ -352,6 +446,10 @@
             return;
         } else if (dataList == null || dataList.size() <= 0) {
             ToastUtil.showToast("药品不能为空");
+            return;
+        } else if (editingBean != null) {
+            // The list still holds the old grams, so posting now would drop the correction.
+            ToastUtil.showToast("请先保存或取消用量修改");
             return;
         } else if (absolutePath.isEmpty()) {
             ToastUtil.showToast("请选择图片");
@@ -452,6 +550,11 @@
                     break;
                 case 103:
                     mediBean = (MedicineBean) b.getSerializable("MedicineBean");
+                    // A new pick abandons an open correction. Otherwise btn_sure would change the
+                    // old row while the new name is shown.
+                    if (editingBean != null) {
+                        endEdit();
+                    }
                     tvMed.setText(mediBean.getMedicineName());
                     Log.i("药品药品药品药品药品药品", mediBean.toString());
 
